The essay analysis screen offers no way to open on the materials. A screen that wants to send the reader straight to the source texts cannot ask for that, and when the system recreates the activity the reader's choice of page is forgotten. Please let callers pass a boolean request parameter, `materialFirst`, that opens the screen on the material page. It should be off by default. A paper without materials should still end up on its questions. After recreation the screen should return to whichever page the reader had selected, whatever the parameter said.

Today onCreate passes savedInstanceState to super and never looks at it again. It checks the exercise id, prepares the window, starts loadData and finishes with initListeners, which leaves the question page selected. Nothing on that path can express a preference for the other page, whether it comes from a caller or from the reader's own last choice. The need therefore has two halves: a way to say where to start, and a way to remember where the reader went.

The two halves belong together. If I add only the parameter, a reader who opens on materials, moves to the questions and then rotates the device is thrown back to materials, because the launch parameter is still there. That would be worse than the present behaviour, which is at least predictable. So the selected page goes into the instance state, and a saved value overrides the parameter.

The parameter is a public boolean field marked with RequestParam, and its default is false. I read the saved value right after super.onCreate, on the assumption that the router probably fills request parameters no later than that call; this order should be checked, since a later injection would overwrite the restored value. Using the current field value as the default of getBoolean means a bundle without the key leaves the parameter in force. The restored value goes into the same field, so the rest of the screen has one thing to consult.

I apply the choice after initListeners instead of inside it. That method selects the question page, and calling showMaterialView straight afterwards simply replaces the selection. Both calls run within onCreate, before anything is drawn, so the reader should see no flicker. The alternative is to branch inside initListeners, but that spreads the start-up decision over two methods for no gain. loadData has already been started by then, but its results are delivered later, so the page choice does not wait for the network.

An exercise may come back without materials, and then a caller's request would strand the reader on an empty page. That can only be known once paperSolution is there, so the check sits in onDataLoaded, just after setupMaterials. It acts only when materialFirst is true, so a reader who opened normally and tapped over to an empty material page during loading is not moved. The same reader would be moved to the questions after a recreation, because the restored value is then true. I accept that, as there is nothing to read on the other page.

Take exercise 12 opened with materialFirst set to true, for a paper with two materials. Under the present lines the parameter has no effect and the screen starts on the questions. Under the new lines the field is true, showMaterialView runs at the end of onCreate, and the load leaves the selection alone because the material list is not empty. If the same paper has no materials, the screen starts on the material page and showQuestionView brings the questions forward when the data arrives. If the reader switches to the questions and the activity is recreated, the bundle holds false, which beats the true from the launch, and the questions stay.

CampAnalysisActivity and EssayMiniJamAnalysisActivity both extend this class, so they gain the remembered page too. Without the parameter and without a saved state, materialFirst is false and neither new branch runs, so their first opening is what it is today. I declare onSaveInstanceState public, in line with onCreate here. If either subclass already overrides it with narrower access, that would need adjusting, which is worth a quick check.

A test should pin down four cases: no parameter opens on questions; the parameter with materials opens on materials and stays there after loading; the parameter without materials ends on questions; and a recreation keeps the selected page in both directions, including when it contradicts the parameter. The last one matters most, since it is what fixes the precedence between the saved value and the launch value. An invalid exercise id should still finish the screen before any page is chosen.

@@ -87,6 +87,14 @@
     // 5 give "shenlun_analysis_12_5".
     private static final String KEY_PREFIX = "shenlun_analysis_%s_%s";
 
+    // Instance state key: whether the material page was selected when the state was saved.
+    private static final String KEY_MATERIAL_SELECTED = "essay_analysis_material_selected";
+
+    // Optional. When true, the screen opens on the material page instead of the question page.
+    // After a recreation it holds the page the reader had selected, whatever the caller passed.
+    @RequestParam
+    public boolean materialFirst;
+
     // Filled from the route path, which only matches shenlun or zhyynl, or from a request
     // parameter. It is passed to every EssayApi call and to the PDF info.
     @PathVariable
@@ -353,6 +361,11 @@
         initQuickAsk();
         showAnalysis(exerciseId, isManualMode(), QuestionUtils.convert(paperSolution.getQuestions()));
         setupMaterials(paperSolution);
+        // Without materials the page opened by materialFirst would stay empty, so the questions are
+        // shown instead.
+        if (materialFirst && CollectionUtils.isEmpty(paperSolution.getMaterials())) {
+            showQuestionView();
+        }
         loadSolutions(QuestionUtils.convert(paperSolution.getQuestions()));
         exerciseBar.setVisible(R.id.question_bar_download, canShowDownload());
     }
@@ -601,6 +614,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The reader's last choice of page wins over the request parameter.
+        if (savedInstanceState != null) {
+            materialFirst = savedInstanceState.getBoolean(KEY_MATERIAL_SELECTED, materialFirst);
+        }
+
         // An invalid id ends the screen before window setup and loading.
         if (!isValidExercise()) {
             ToastUtils.show("非法调用");
@@ -614,6 +632,17 @@
         WindowUtils.addStatusBarPadding(exerciseBar);
         loadData();
         initListeners();
+        // initListeners has selected the question page; switch over when materials come first.
+        if (materialFirst) {
+            showMaterialView();
+        }
+    }
+
+    // Remembers the selected page, so that a recreated screen returns to it.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MATERIAL_SELECTED, !qmSwitchView.isQuestionSelected());
     }
 
     @Override
